Any reload of the feedback record list wipes the user's multi-selection, even while select mode is still on. A feedback status change event arriving mid-selection silently empties what the user has picked. Recreating the screen, for example by rotating it, loses both the select mode and the picked orders. The selection should survive a reload for the orders that are still in the list, in the order they were picked. A recreated screen should come back in select mode with the same orders ticked once its list has loaded. Leaving select mode must still discard everything.

Today the selection lives in two places: the `isSelectStatus` flag and the `selectRecordList` of entities, each mirrored by the entity's own select flag. `onRefreshSuccess` calls the base implementation, empties `selectRecordList` and reports the count, leaving `isSelectStatus` as it was. That was acceptable when the only reload came from a successful delete. But `onEvent` also reloads on "ebFeedbackStatusChanged", and that can fire while the user is in the middle of picking rows. The result is a screen still in select mode with nothing ticked and a count of zero. The user did nothing to cause that.

The cause is that the selection is held as entity objects. A reload brings fresh entities from the server, so the old objects cannot simply be carried over. The order UUID is the stable identity here. `commitRemove` already sends `getOrderUUID()` values to the server, and the detail screen is opened with the same value. So I key the surviving selection on the order UUID and rebuild `selectRecordList` from the fresh data.

The second gap is recreation. The host activity already takes restored fragment instances back rather than creating new ones, so recreation is an expected path. However, `isSelectStatus` and `selectRecordList` are plain fields and are not written to any saved state. After a rotation the fragment is out of select mode and nothing is ticked. I save two things in `onSaveInstanceState`: a boolean for select mode and a string array list of the selected order UUIDs. Entities themselves are not put in the bundle, because there is no evidence they are parcelable, and UUIDs are all that is needed. `onCreate` reads the two values back into pending fields next to the existing "type_key" read.

I considered two ways to apply the restored state. The first is to apply it immediately in `onCreate`. That does not work, because the adapter has no data yet and the host's own views are probably not ready during its restore. The second is to apply it on the first `onRefreshSuccess` after recreation, and that is what I choose. At that point the rows exist and the match can be done against real entities. Until then `isSelectStatus` stays false, so a tap on a row before the list arrives still opens the detail screen rather than toggling an invisible selection. When the restored state is applied and select mode was off, the fragment switches it on. It then tells the host through `ISelectStatus.refreshSelectStatus(true)`, the same path the row checkbox already uses when it enters select mode. If the host has already put the fragment into select mode itself, the pending UUIDs are still merged, but the host is not told again.

`onRefreshSuccess` first collects the UUIDs to keep into an insertion-ordered set. Outside select mode nothing is kept unless a restored selection is pending, so the old emptying behaviour stays for that case. A helper then walks the adapter data once. It marks an entity selected only if its UUID is in the set and no earlier entity already took that UUID, and clears the flag on every other entity. It then refills `selectRecordList` by iterating the set, which keeps the original selection order, because `commitRemove` sends UUIDs in that order. Null UUIDs are never collected, so rows without an id cannot be swept into the selection. The helper clears flags explicitly rather than trusting new entities to start unselected, so it stays correct even if the base class has reused objects.

Example one: select mode is on and orders A and C are picked, in that order. A status event then reloads, and the server returns B, C and D. Under the present lines, `selectRecordList` ends empty and the host is told zero is selected. Under the new lines, the kept set is A then C. A is no longer in the data and is skipped. C is marked, `selectRecordList` holds C alone, and the host is told 1 with all-selected false against three rows, assuming the adapter counts no extra rows.

Example two: select mode is on with order A picked, and the screen is rotated. Today the recreated fragment starts with `isSelectStatus` false and nothing selected. With the change, the saved bundle carries true and a list holding A. After the first load, A is ticked if it is still present, select mode is on, the host is told to enter select mode, and the count 1 is reported.

Leaving select mode must still discard everything, including a restore that has not been applied yet. `refreshSelectStatus(false)` currently returns early when the flag is already false, which is exactly the state before a pending restore is applied. So I drop the pending values before that early return whenever the requested mode is off. Otherwise the host could cancel select mode and then have it reappear when the list finishes loading.

After a delete, `commitRemove` asks the host to leave select mode and then calls `refresh()`. The host probably forwards that to the current fragment's `refreshSelectStatus(false)`, which clears the selection. Even if it did not, the removed orders are gone from the reloaded data, so their UUIDs match nothing. The comment there claims the reload itself clears the selection, which is no longer exactly how it works. I rewrite it to say the removed orders simply are not in the fresh list.

`onSaveInstanceState` has one subtle case: a second recreation before the first load completes. The fragment is then still holding an unapplied restore while `isSelectStatus` is false. Saving only the live state would lose the selection. So the pending UUIDs are merged into the saved list, and the saved boolean is true if either the live flag or the pending flag is set.

I rely on the base class replacing the adapter data before it calls `onRefreshSuccess`. That is probably so, because the existing override already reports a count against `mAdapter.getItemCount()` there. I still have to check it, since matching against stale data would just re-tick the old rows. The UUIDs are collected from `selectRecordList` before the base call, so they do not depend on what that call does to the adapter.

I leave several things untouched. `selectAll`, `invertSelectAll` and `changeRecordSelect` stay as they are. The request parameters and the delete endpoint are unchanged, and no server field changes. The comments on `selectRecordList`, `onEvent`, `onRefreshSuccess` and `refreshSelectStatus` are rewritten so they match the new behaviour. The new bundle keys are fragment-private and touch no stored data outside the saved instance state.

A test should pin down several things. A reload in select mode keeps the matching orders in their selection order and drops the missing ones. A reload outside select mode leaves nothing selected. A saved bundle restores both mode and ticks after the first load and informs the host once. `refreshSelectStatus(false)` before that load suppresses the restore. A second save before the load keeps the pending UUIDs. Duplicate or null UUIDs never produce a ticked row that is missing from `selectRecordList`.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +66,9 @@
     public boolean isSelectStatus;
 
     /**
-     * Entities currently selected, kept in step with each entity's select flag; emptied on
-     * refresh, on select-all-off, and when select mode ends.
+     * Entities currently selected, kept in step with each entity's select flag; rebuilt by order
+     * UUID on refresh while select mode is on, emptied on refresh outside select mode, on
+     * select-all-off, and when select mode ends.
      */
     public final List<QuestionFeedbackRecordEntity> selectRecordList = new ArrayList<>();
 
@@ -74,6 +77,21 @@
      * drawable is recoloured on each bind.
      */
     public final Map<Integer, GradientDrawable> statusBgCache = new HashMap<>(5);
+
+    private static final String KEY_SELECT_STATUS = "select_status_key";
+    private static final String KEY_SELECTED_UUIDS = "selected_uuids_key";
+
+    /**
+     * Select mode read back from a saved state; applied on the next successful reload and then
+     * dropped, or dropped earlier when the host switches select mode off.
+     */
+    public boolean pendingRestoreSelectStatus;
+
+    /**
+     * Selected order UUIDs read back from a saved state, in selection order; applied and dropped
+     * together with pendingRestoreSelectStatus.
+     */
+    public final List<String> pendingRestoreUuids = new ArrayList<>();
 
     public QuestionFeedbackRecordFragment() {
         super();
@@ -97,7 +115,41 @@
         if (null != bundle) {
             type = bundle.getString("type_key");
         }
-
+        if (null != savedInstanceState) {
+            pendingRestoreSelectStatus = savedInstanceState.getBoolean(KEY_SELECT_STATUS, false);
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(KEY_SELECTED_UUIDS);
+            if (pendingRestoreSelectStatus && null != savedUuids) {
+                pendingRestoreUuids.addAll(savedUuids);
+            }
+        }
+
+    }
+
+    /**
+     * Saves select mode and the selected order UUIDs so that a recreated fragment can bring the
+     * selection back after its first reload. A restored selection that has not been applied yet
+     * is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uuids = new ArrayList<>(selectRecordList.size());
+        if (isSelectStatus) {
+            for (QuestionFeedbackRecordEntity entity : selectRecordList) {
+                if (entity.getOrderUUID() != null) {
+                    uuids.add(entity.getOrderUUID());
+                }
+            }
+        }
+        if (pendingRestoreSelectStatus) {
+            for (String uuid : pendingRestoreUuids) {
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        outState.putBoolean(KEY_SELECT_STATUS, isSelectStatus || pendingRestoreSelectStatus);
+        outState.putStringArrayList(KEY_SELECTED_UUIDS, uuids);
     }
 
     @Override
@@ -190,8 +242,9 @@
     }
 
     /**
-     * Runs on the main thread; only "ebFeedbackStatusChanged" reloads the list, and any other
-     * string is just logged.
+     * Runs on the main thread; only "ebFeedbackStatusChanged" reloads the list, keeping the
+     * selection of orders that are still listed while select mode is on, and any other string is
+     * just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
@@ -294,22 +347,79 @@
     }
 
     /**
-     * After a successful reload the selection is emptied and the zero count is reported, while the
-     * select mode flag stays as it was.
+     * After a successful reload the selection is rebuilt from the fresh data: while select mode is
+     * on, the orders that were selected before stay selected if the reload still contains them,
+     * matched by order UUID and kept in their selection order. Outside select mode the selection
+     * is emptied. A selection restored from saved state is applied here once and switches select
+     * mode back on, telling the host. The new count is reported either way.
      */
     @Override
     public void onRefreshSuccess() {
+        Set<String> keepUuids = new LinkedHashSet<>();
+        if (isSelectStatus) {
+            for (QuestionFeedbackRecordEntity entity : selectRecordList) {
+                if (entity.getOrderUUID() != null) {
+                    keepUuids.add(entity.getOrderUUID());
+                }
+            }
+        }
+        boolean enterSelectStatus = false;
+        if (pendingRestoreSelectStatus) {
+            keepUuids.addAll(pendingRestoreUuids);
+            enterSelectStatus = !isSelectStatus;
+            pendingRestoreSelectStatus = false;
+            pendingRestoreUuids.clear();
+        }
         super.onRefreshSuccess();
         selectRecordList.clear();
+        reselectByUuids(keepUuids);
+        if (enterSelectStatus) {
+            isSelectStatus = true;
+            if (getActivity() instanceof ISelectStatus) {
+                ((ISelectStatus) getActivity()).refreshSelectStatus(isSelectStatus);
+            }
+        }
         notifyParentSelectCountChange();
     }
 
     /**
-     * Called by the host to switch select mode and does nothing when the mode is unchanged.
-     * Leaving the mode deselects all loaded rows and redraws, and entering it changes nothing
-     * else. No count is reported here.
+     * Marks the first loaded entity of each UUID in uuids as selected, clears the flag on every
+     * other loaded entity, and appends the marked ones to selectRecordList in the order of uuids.
+     * UUIDs that are no longer loaded are skipped. Does nothing when uuids is empty.
+     */
+    public final void reselectByUuids(Set<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        Map<String, QuestionFeedbackRecordEntity> marked = new HashMap<>();
+        for (QuestionFeedbackRecordEntity entity : mAdapter.getData()) {
+            String uuid = entity.getOrderUUID();
+            boolean select = uuid != null && uuids.contains(uuid) && !marked.containsKey(uuid);
+            entity.setSelect(select);
+            if (select) {
+                marked.put(uuid, entity);
+            }
+        }
+        for (String uuid : uuids) {
+            QuestionFeedbackRecordEntity entity = marked.get(uuid);
+            if (entity != null) {
+                selectRecordList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host to switch select mode. Asking for the mode off always drops a restored
+     * selection that has not been applied yet; otherwise nothing happens when the mode is
+     * unchanged. Leaving the mode deselects all loaded rows and redraws, and entering it changes
+     * nothing else. No count is reported here.
      */
     public void refreshSelectStatus(boolean isSelectStatus) {
+        if (!isSelectStatus) {
+            pendingRestoreSelectStatus = false;
+            pendingRestoreUuids.clear();
+        }
         if (isSelectStatus != this.isSelectStatus) {
             this.isSelectStatus = isSelectStatus;
             if (!isSelectStatus) {
@@ -400,8 +510,8 @@
 
             }
 
-            // On success, the host leaves select mode and the list reloads, which in turn clears
-            // the selection.
+            // On success, the host leaves select mode and the list reloads; the removed orders
+            // are not in the fresh list, so none of them stays selected.
             @Override
             public void handleResponse(Object response) {
                 if (QuestionFeedbackRecordFragment.this.getActivity() instanceof ISelectStatus) {
